The password change runs over two pages, but once the user reaches the new-password page there is no way back to the old-password page. The only way out is to close the whole screen. The left button always reads "忘记密码?" and always opens the forgot-password or bind-phone flow, even on the second page. On the new-password page it should act as a back step labelled "上一步". On the first page it should keep its forgot-password behaviour.

Today initView sets tvPrevious to "忘记密码?" once and never touches it again. The tv_previous branch of onViewClicked does only one thing, whatever the page. If the member has a mobile number it opens ForgetPasswordActivity with it. Otherwise it shows a toast and opens BindPhoneActivity. switchPage moves from page 0 to page 1 on success and does nothing to that button. The pager is a NoSlideViewpager, so swiping back is probably not possible. A user who has verified the old password and then wants to re-enter it has no back step. They can only close the activity through ib_close and start over. Offering the forgot-password route on the new-password page also makes little sense, because the old password has already been accepted by then.

I want the button to depend on the page. On page 0 it keeps the current label and the current forgot-password logic unchanged. On page 1 it reads "上一步" and moves the pager back one page. I will put the labelling in one small private method that reads viewPager.getCurrentItem(). I call it from initView in place of the fixed setText, from switchPage after setCurrentItem, and from the click handler after stepping back. The other option is a page-change listener on the pager, but I would have to check that NoSlideViewpager exposes one in the usual way. The page only changes through setCurrentItem calls in this class, so refreshing the label at those points is enough and keeps everything local.

In the click handler, the back step goes first. It runs when getCurrentItem() is greater than 0 and then breaks, so the existing forgot-password code below it runs as before on page 0. Going back is safe for the old-password fragment: the offscreen limit equals the page count, so both fragments stay alive. accountEntity is left as it is. When the old password is submitted again, it will probably be overwritten through setAccountEntity. showLoading still disables tvPrevious while a request runs, so the back step is blocked during a submit, just like the forgot-password route. The comment in initView now says the button starts as a forgot-password prompt and becomes a back step on the new-password page, so it matches the code.

An example. A member with a bound mobile verifies the old password, and switchPage(true, …) moves the pager from item 0 to item 1. Today, tapping the left button on item 1 opens ForgetPasswordActivity. With the new behaviour the label reads "上一步", and a tap returns to item 0 with the label back at "忘记密码?". A second tap there opens ForgetPasswordActivity as before. A failed submit calls switchPage(false, message), which only shows the toast and leaves the label alone.

A test should check the label on item 0 after initView, then the label on item 1 after a successful switchPage. It should confirm that tapping on item 1 changes pages without starting any activity, and that tapping on item 0 still starts ForgetPasswordActivity or BindPhoneActivity depending on the mobile number.

@@ -76,9 +76,17 @@
 		// A limit equal to the page count (two) keeps both page fragments alive as the pager moves
 		// between them.
 		viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-		// The previous button is relabelled as a forgot-password prompt; its click handler
-		// branches on whether the member has a mobile number.
-		tvPrevious.setText("忘记密码?");
+		// The previous button starts as a forgot-password prompt on the old-password page; on the
+		// new-password page it becomes a back step to the old-password page.
+		updatePreviousButton();
+	}
+
+	private void updatePreviousButton() {
+		if (viewPager.getCurrentItem() == 0) {
+			tvPrevious.setText("忘记密码?");
+		} else {
+			tvPrevious.setText("上一步");
+		}
 	}
 
 	private List<Fragment> initFragment() {
@@ -111,6 +119,12 @@
 			}
 			break;
 		case R.id.tv_previous:
+			// Past the first page the button steps back instead of opening forgot-password.
+			if (viewPager.getCurrentItem() > 0) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				updatePreviousButton();
+				break;
+			}
 		      //判断是否绑定手机
 			if(MemberInfo.getInstance().getMember().getMobile()!=null){
 				startActivity(new Intent(ModifyPasswordActivity.this,ForgetPasswordActivity.class).putExtra("phone", MemberInfo.getInstance().getMember().getMobile()));
@@ -146,6 +160,7 @@
 				currentPage = viewPager.getCurrentItem();
 			}
 			viewPager.setCurrentItem(currentPage);
+			updatePreviousButton();
 		} else {
 			showToast(message);
 		}
